Tapping a notification in the notification sheet can simply close the sheet and do nothing else. This happens when the item carries a case type the routing does not recognise, even if its service type points to a perfectly good screen, and when a request has no case id. A complaint without a case id does the opposite and opens complaint details for an empty id. Every tap should lead somewhere useful: unrecognised case types should be routed by service type, and requests or complaints without a case id should go to the sheet's selection handler. The sheet should still close afterwards.

The routing for a tapped notification starts by asking whether caseType is non-empty, and that single test decides too much. Once it is true, serviceType is never consulted. Inside that half only two values mean anything, "CM_ADDPER" and "CM_ADDBEN", and everything else lands in an empty else branch. The sheet is then dismissed, so from the user's side the tap is swallowed.

The cause is that the condition treats "has a case type" as if it meant "has a case type we know how to route". Those are different questions. An item with an unfamiliar case type still has a service type, and the other half of the same function already knows which screen belongs to a request or a complaint. The information needed to do the right thing is there and gets ignored.

Two smaller gaps have the same flavour. The Request and RequestQ branch checks that caseId is non-empty before opening details, but has nothing to do when it is empty, and the comment above it admits as much. The complaint paths have the reverse problem: they pass caseId along unchecked, so an empty id still launches the issues screen on "ComplaintDetails" with nothing to look up.

Take an item with caseType "CM_OTHER", serviceType Complaint and caseId "C-7". Today caseType is non-empty, neither comparison matches, the empty else branch runs, and the only effect is the dismiss. With the routing I have in mind, "CM_OTHER" matches neither known value, so serviceType decides, the complaint branch runs, and the issues screen starts with "ComplaintDetails" and "C-7" before the sheet closes.

Now take an item with an empty caseType, serviceType Request and an empty caseId. Today the isNotEmpty check fails and nothing happens apart from the dismiss. Afterwards the same check fails, but the item goes to itemSelected. With serviceType Complaint and the same empty id, today the issues screen is launched with an empty string; afterwards that item goes to itemSelected as well.

The shape I want is one when over caseType with the two known values as branches and an else that switches on serviceType. That puts the fallthrough exactly where the decision belongs: a value is either recognised or it is not, and an empty string is just one more unrecognised value. It also removes the when over a boolean with a true branch, which makes a simple comparison hard to read.

I considered keeping the outer if and adding a call to itemSelected in the empty else branch. That is the smallest way to avoid a dead tap, but it throws away a usable serviceType and leaves the handler to work out a route this function already has. Widening the outer condition to exclude the two known values would also work, but then those strings would be tested in two places and could drift apart.

I also thought about having every branch produce an Intent or null and starting it once at the end. It is tidy, but it means reworking branches whose behaviour is fine, and a null would then have to stand for several different reasons. Leaving each branch to start its own screen keeps the change focused on the taps that go wrong.

The selection handler is the natural place for items without a destination. The function already reads target.onItemSelected into itemSelected up front, with a comment saying both paths can fall back to it, and a "CM_ADDPER" item that is not for a new account already goes there. What the handler does with an item is up to whoever set it on the sheet. I still have to check that it copes with an item whose caseId is empty, since it probably has not received such requests or complaints from here.

Complaint details are opened from two spots, the complaint branch itself and the notification branch when no stored region matches the account. Both need the same empty-id rule, so I want one private function, openComplaintDetails, holding the check, the launch and the fallback. It takes the already-read itemSelected as a parameter, so the comment about reading the handler once stays true. The request branch opens a different screen, so its own else is enough.

The known case types must keep their precedence. "CM_ADDBEN" always opens request details whatever the serviceType says, and "CM_ADDPER" opens them only when isNewAccount is true. In particular, a "CM_ADDPER" item for an existing account must go to the handler and must not slide into the serviceType switch, which is why that case keeps its own else inside its branch.

One consequence deserves attention: items with an unfamiliar caseType now reach code that only ran for an empty one. On the notification branch that includes the stored-regions lookup and its cast to ArrayList. Nothing about the lookup depends on caseType, so I expect it to behave as it does for existing items, but any assumption it makes now applies to more of them. The later service-type branches probably rely on nothing but the item's own fields.

The closing order matters to anyone watching the sheet. The dismiss stays last, after either a startActivity call or the handler, so a new screen is still launched before the sheet goes away. The comments need care too: the one describing caseType as exclusive, the one promising that complaints always open details, and the one saying an empty request id opens nothing would all become false, so each has to say what now happens. The callers I know of construct this callback with kinds 2, 10 and 11, none of which carries a notification, so they are unaffected.

A test should pin the routing as a table. An unknown caseType with serviceType Complaint and a non-empty id starts one activity and leaves the handler alone. Request, RequestQ and Complaint with an empty caseId start nothing and call the handler exactly once with the same item. A "Notification" item with no matching region follows the same empty-id rule, while a matching one still opens the water-friends screen even without a caseId. "CM_ADDPER" with isNewAccount false reaches the handler regardless of serviceType. In every row the sheet is dismissed once, at the end.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Notifications are routed by caseType first and by serviceType only when caseType is empty.
-     * Whichever branch runs, the sheet is dismissed at the end, even when no screen was opened.
+     * Notifications are routed by caseType when it is one of the two values known here, and by
+     * serviceType otherwise. An item that leads to no screen goes to the selection handler.
+     * Whichever branch runs, the sheet is dismissed at the end.
      */
     private fun invoke(
         p0: NotificationItem,
@@ -337,42 +338,36 @@
         // The selection handler is read once up front so that both the caseType and the
         // serviceType paths can fall back to it.
         val itemSelected: (NotificationItem) -> Unit = target.onItemSelected
-        if (p0.caseType.isNotEmpty()) {
+        when (p0.caseType) {
             // A CM_ADDPER notification opens request details only for a new account. Otherwise it
-            // goes back to the selection handler.
-            when (p0.caseType == "CM_ADDPER") {
-                true -> if (p0.isNewAccount) {
-                    target.startActivity(
-                        RequestDetailsActivity.newIntent(
-                            target.requireContext(),
-                            p0
-                        )
+            // goes back to the selection handler, whatever its serviceType is.
+            "CM_ADDPER" -> if (p0.isNewAccount) {
+                target.startActivity(
+                    RequestDetailsActivity.newIntent(
+                        target.requireContext(),
+                        p0
                     )
-                } else {
-                    itemSelected(p0)
-                }
-
-                else -> when (p0.caseType == "CM_ADDBEN") {
-                    // A CM_ADDBEN notification always opens request details. Any other non-empty
-                    // caseType opens nothing.
-                    true -> target.startActivity(
-                        RequestDetailsActivity.newIntent(
-                            target.requireContext(),
-                            p0
-                        )
-                    )
-
-                    else -> {}
-                }
+                )
+            } else {
+                itemSelected(p0)
             }
-        } else {
-            when (p0.serviceType) {
+
+            // A CM_ADDBEN notification always opens request details.
+            "CM_ADDBEN" -> target.startActivity(
+                RequestDetailsActivity.newIntent(
+                    target.requireContext(),
+                    p0
+                )
+            )
+
+            // Any other caseType, empty or not, leaves the choice of screen to serviceType.
+            else -> when (p0.serviceType) {
                 NotificationActionType.Notification -> {
                     // This searches the stored regions for an entry whose WFACCID equals the
                     // notification's account id and yields that id, or an empty string. For
                     // example, account "A" with a matching entry gives "A" and opens the
                     // water-friends screen. An empty account id, or no match, gives "" and opens
-                    // complaint details instead.
+                    // complaint details instead, provided there is a caseId to show.
                     val finNum =
                         (UserPrefs.getRegions() as ArrayList<REGIONS_CITIES>)
                             .firstOrNull { it.WFACCID == p0.accountId }?.WFACCID.orEmpty()
@@ -388,26 +383,15 @@
 
                         target.startActivity(intent)
                     } else {
-                        target.startActivity(
-                            IssuesActivity.newIntent(
-                                "ComplaintDetails",
-                                p0.caseId
-                            )
-                        )
+                        openComplaintDetails(p0, target, itemSelected)
                     }
                 }
 
-                // Complaint notifications always open complaint details, passing caseId unchecked.
-                NotificationActionType.Complaint -> target.startActivity(
-                    IssuesActivity.newIntent(
-                        "ComplaintDetails",
-                        p0.caseId
-
-                    )
-                )
+                // Complaint notifications open complaint details under the same caseId condition.
+                NotificationActionType.Complaint -> openComplaintDetails(p0, target, itemSelected)
 
                 // Both request kinds open details by id, but only when caseId is non-empty. With
-                // an empty id nothing opens and the sheet is simply dismissed.
+                // an empty id the notification goes to the selection handler.
                 NotificationActionType.Request,
                 NotificationActionType.RequestQ ->
                     if (p0.caseId.isNotEmpty()) {
@@ -417,6 +401,8 @@
                                 p0.caseId
                             )
                         )
+                    } else {
+                        itemSelected(p0)
                     }
 
                 // Every detail screen field is taken directly from the notification item.
@@ -443,6 +429,26 @@
     }
 
     /**
+     * Opens complaint details for the notification's case. Without a caseId there is no complaint
+     * to show, so the notification goes to the selection handler instead.
+     */
+    private fun openComplaintDetails(
+        p0: NotificationItem,
+        target: NotificationBottomSheet,
+        itemSelected: (NotificationItem) -> Unit,) {
+        if (p0.caseId.isNotEmpty()) {
+            target.startActivity(
+                IssuesActivity.newIntent(
+                    "ComplaintDetails",
+                    p0.caseId
+                )
+            )
+        } else {
+            itemSelected(p0)
+        }
+    }
+
+    /**
      * Returns the stored value if present. When the value is null, it returns the coroutine
      * suspension marker, which signals the caller to suspend instead of using a result.
      */
